Every orichalcum vein has the same small size, so mining for the ore never turns up a better find. Alongside the ordinary veins, we want an occasional larger orichalcum deposit, clearly rarer than the normal ones, in the same world, host rock and depth range. The ordinary veins must keep their current size, frequency and registered name, and data packs should be able to address the larger deposit separately.

Today the class builds a single configured feature. It uses an OreFeatureConfig with a vein size of 4, a TopSolidRangeConfig(5, 5, 30), and a chain that ends in func_242731_b(4), which probably sets the number of attempts per chunk. The biome handler adds one supplier for it to the UNDERGROUND_ORES list of each loaded biome. With only one size and one count, no vein can be richer than the rest.

I want a second configured feature built from the same `feature` object, with size 10 and a count of 1. Reusing `feature` matters because the header says veins are placed only in the world whose key is World.field_234920_i_, and a deposit that runs through the same object inherits that restriction. Sharing the rule test and the ore state keeps the host rock and the placed block identical, and repeating TopSolidRangeConfig(5, 5, 30) keeps the depth range.

The alternative is to roll the random inside the feature and sometimes swap in a bigger config. I prefer not to. It would make the feature ignore the config it is handed, and it would consume an extra random value for every ordinary vein, which could move them. It would also leave the large deposit without a registry entry of its own. A separate entry, orichalcum_ore_ores_rich, gives data packs something to address, while orichalcum_ore_ores keeps its meaning.

For a loaded biome, the present handler contributes one entry to the ore stage: size 4, count 4. With the new lines it contributes two, in this order: the same size 4, count 4 entry, then the size 10, count 1 entry. The larger deposit therefore gets one attempt for every four ordinary ones. The size is the configured vein size, so the number of blocks actually placed probably varies with the surrounding rock. Adding the rich entry second keeps the ordinary vein at its present position in the list. Anything another mod adds after it moves down by one, and if the game seeds features by position, some other ores may land elsewhere in newly generated chunks. I accept that, since any added ore has the same effect.

The new field follows the same lifecycle as `configuredFeature`: null until registration, read there once for the WorldGenRegistries entry, and after that only when the supplier is called. It therefore has to be assigned in the same handler, and its supplier must be a lambda that reads the field late, not a value captured when the biome loads. The header and the handler comment both speak of one configured feature and need to say two. A test should pin down that a loaded biome gains exactly two suppliers in that order, that both resolve to non-null after registration, and that both names are present in WorldGenRegistries.field_243653_e.

@@ -1,11 +1,11 @@
 /*
- * Adds an ore vein to the underground-ore stage of every loaded biome, and the vein is placed only
- * when generation runs in the world whose key is World.field_234920_i_. The mod-bus handler fills
- * three shared static fields in a set order: first the rule-test type, then the feature, then the
- * configured feature built from them. It registers the configured feature in both the feature
- * registry and WorldGenRegistries. The game-bus biome handler only stores a supplier that reads
- * configuredFeature when it is called, so registration must have set that field before the
- * supplier is used.
+ * Adds an ordinary and a rarer, larger ore vein to the underground-ore stage of every loaded biome,
+ * and both are placed only when generation runs in the world whose key is World.field_234920_i_.
+ * The mod-bus handler fills four shared static fields in a set order: first the rule-test type,
+ * then the feature, then the two configured features built from them. It registers the feature in
+ * the feature registry and both configured features in WorldGenRegistries. The game-bus biome
+ * handler only stores suppliers that read configuredFeature and richConfiguredFeature when they
+ * are called, so registration must have set those fields before the suppliers are used.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -47,12 +47,18 @@
 	 * test has no type before registration.
 	 */
 	private static IRuleTestType<OrichalcumOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * The rarer, larger vein. It is built from the same feature as configuredFeature and, like it,
+	 * stays null until registerFeature runs.
+	 */
+	private static ConfiguredFeature<?, ?> richConfiguredFeature = null;
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome filter, so each loaded biome gets its own supplier and all of them
-		// share the one configured feature.
+		// There is no biome filter, so each loaded biome gets its own two suppliers and all of
+		// them share the same two configured features. The ordinary vein stays first in the list.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> richConfiguredFeature);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -110,10 +116,17 @@
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(OrichalcumOreFeatureRuleTest.INSTANCE,
 					CrystalcraftUnlimitedJavaModBlocks.ORICHALCUM_ORE.get().func_176223_P(), 4))
 					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(5, 5, 30))).func_242728_a().func_242731_b(4);
+			// Same target, ore and height range, but a vein size of 10 and a count of 1 instead of 4.
+			richConfiguredFeature = feature.func_225566_b_(new OreFeatureConfig(OrichalcumOreFeatureRuleTest.INSTANCE,
+					CrystalcraftUnlimitedJavaModBlocks.ORICHALCUM_ORE.get().func_176223_P(), 10))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(5, 5, 30))).func_242728_a().func_242731_b(1);
 			event.getRegistry().register(feature.setRegistryName("orichalcum_ore_ores"));
 			// Uses the same path as the feature, which gives the configured feature its own named
 			// entry in WorldGenRegistries apart from the biome lists.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:orichalcum_ore_ores"), configuredFeature);
+			// The rich vein needs a path of its own beside that entry.
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("crystalcraft_unlimited_java:orichalcum_ore_ores_rich"),
+					richConfiguredFeature);
 		}
 	}
 }
